The spin methods in ClockAndDateWorkload each count a loop to a fixed bound, but they return nothing and their loop bodies are empty. A caller cannot confirm how many passes a method made. Nothing depends on the loop either, so a runtime is free to drop the work the workload is meant to perform. Each spin method should report how many passes it completed, so callers can check it against the bound the method's name promises. Calls that ignore the result must keep compiling and must behave as they do today.

Every spin method in this class has the same shape. It is a public void method with a single for loop from zero to a fixed bound, and the loop body is empty. The loop variable is an int, long, float or double depending on the method. In the four Step variants the update clause also casts i to short after each increment. None of these methods leaves any trace of having run: there is no field to touch, no return value and no output.

That causes two problems for a class whose whole job is to be a workload. First, a caller has no way to check that a method did what its name says. spinIntTo183Step carries a comment claiming the loop ends after 183 passes, but nothing in the program can confirm it. Second, a loop whose result nobody reads is exactly the kind a compiler or runtime may fold away. The methods could then cost close to nothing, and a workload that quietly does no work defeats its purpose.

The fix I want gives each spin method a visible result: the number of passes its loop actually completed. I change each return type from void to int. Each method gets a local counter that starts at zero and is incremented once inside the loop body, and the method returns that counter. The body is no longer empty, and the value flows out of the method, so anything that consumes it keeps the loop alive.

I count passes in a separate int counter rather than returning the loop variable, and the reason is the mix of types. The loop variable is a long in spinLongTo215 and spinLongTo163, a double in spinDoubleTo229 and spinDoubleTo221, and a float in spinFloatTo212. Returning it would force a different return type or a narrowing cast in each of those methods. The loop variable is also declared in the for header and goes out of scope when the loop ends. A plain int counter reads the same in all nineteen methods and says exactly what the caller wants to know.

I keep every method name, the loop headers and the loop types as they are. The names are the public surface, and other code may call them. Switching from void to int is source compatible: a statement such as workload.spinIntTo209(); still compiles, and it still runs the same loop and returns without throwing. The only new thing is a value the caller may read or ignore. Nothing in the program is known to call these methods through a reference that expects void.

The Step variants deserve a closer look, because they are the reason a returned count is useful at all. In spinIntTo183Step the update clause first does i++ and then i = (short) i. For every value the loop reaches, the cast leaves i unchanged, since the bound 183 sits far below 32767. So i walks 0, 1, …, 182, becomes 183 after the last pass, and the condition i < 183 fails. The counter therefore ends at 183, which matches the existing comment. I extend that comment so it also says this is the count the method returns.

The same reasoning covers spinIntTo160Step, spinIntTo249Step and spinIntTo206Step. Their bounds of 160, 249 and 206 are all well inside the short range, so each returns its own bound. If someone later raised one of those bounds past 32767, the cast would wrap i to a negative value and the loop would never end. The count would then never be returned, but that is a separate hazard and I leave it alone.

The floating-point loops need a check of their own, because i++ on a float or double adds 1.0. In spinFloatTo212 every value from 0.0f up to 212.0f is an integer well within the range a float represents exactly. Each step lands on the next whole number, so the loop makes exactly 212 passes and returns 212. The doubles in spinDoubleTo229 and spinDoubleTo221 have even more precision to spare, so they return 229 and 221. The long loops return 215 and 163. The plain int loops return their bound as well: 149, 140, 209, 248, 207, 221, 217, 192, 156, and 217 again for spinIntTo217Again.

Two examples show the difference. Today, workload.spinIntTo149() runs 149 empty passes and hands back nothing, so int n = workload.spinIntTo149(); does not compile. Afterwards the same call runs the same 149 passes and returns 149, and that assignment compiles with n equal to 149. Likewise, spinIntTo183Step() today finishes silently. Afterwards it returns 183, so a check that the result equals 183 pins both the comment and the cast behaviour.

The idle hooks stay void with empty bodies. They have no loop and nothing to count, and their emptiness is the point: they are empty hooks, not workloads. The printHello methods, throwWrappedFailure, checkClockOrder and currentDate are also outside this change. They are not loop counters, and their output and results must stay as they are.

checkClockOrder has an oddity of its own. Each comparison takes a fresh clock reading instead of comparing one second reading against t1. The existing comment documents this deliberately, and it has nothing to do with making the spin loops observable, so I leave it.

Two comments need to change so they stay true. The class header describes the spin methods as counting "an empty loop to a fixed bound". Once the bodies increment a counter and the methods return it, that wording is wrong, so I rephrase it to say the method counts a loop to a fixed bound and returns how many passes it made. The rest of that paragraph, about there being no fields and calls being independent, stays correct. The counter is a local variable, so the methods still share no state and can run in any order or concurrently.

I also add a short Javadoc to spinIntTo149, the first spin method in the class. It says that the method returns the number of passes, 149 in its case, and that every spin method below does the same with its own bound. Repeating that sentence on all nineteen methods would add noise without adding information. The one comment on the first method, together with the updated header, tells a reader what the return value means everywhere.

A test for this should call each spin method and assert that the returned value equals the bound in its name. That covers the int, long, float and double loops as well as the four short-cast Step loops. It would catch any future change to a bound, a loop type or a cast that silently alters the number of passes. A test should also confirm that calling a spin method as a bare statement, discarding the result, still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that each do one small, self-contained thing: print a fixed greeting,
- * raise a wrapped exception, compare clock readings, return the current date, or count an empty
- * loop to a fixed bound. There are no fields, so calls share nothing and can run in any order.
+ * raise a wrapped exception, compare clock readings, return the current date, or count a loop to
+ * a fixed bound and return how many passes it made. There are no fields, so calls share nothing
+ * and can run in any order.
  */
 package app.timing10;
 
@@ -55,39 +56,61 @@
         return new Date();
     }
 
-    public void spinIntTo149() {
+    /**
+     * Returns the number of passes the loop made, 149 here. Every spin method below does the same
+     * with its own bound, so a caller can check the count and the loop's result is always used.
+     */
+    public int spinIntTo149() {
+        int passes = 0;
         for (int i = 0; i < 149; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookOne() {
     }
 
-    public void spinIntTo140() {
+    public int spinIntTo140() {
+        int passes = 0;
         for (int i = 0; i < 140; i++) {
-        }
-    }
-
-    public void spinIntTo183Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo183Step() {
         // The short cast leaves i unchanged because every value stays below 32767: 182 becomes
-        // 183, (short) 183 is 183, and the loop ends after 183 passes.
+        // 183, (short) 183 is 183, and the loop ends after 183 passes, the count it returns.
+        int passes = 0;
         for (int i = 0; i < 183; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo160Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo160Step() {
+        int passes = 0;
         for (int i = 0; i < 160; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo209() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo209() {
+        int passes = 0;
         for (int i = 0; i < 209; i++) {
-        }
-    }
-
-    public void spinDoubleTo229() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo229() {
+        int passes = 0;
         for (double i = 0; i < 229; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookTwo() {
@@ -96,39 +119,60 @@
     public void idleHookThree() {
     }
 
-    public void spinIntTo248() {
+    public int spinIntTo248() {
+        int passes = 0;
         for (int i = 0; i < 248; i++) {
-        }
-    }
-
-    public void spinLongTo215() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo215() {
+        int passes = 0;
         for (long i = 0; i < 215; i++) {
-        }
-    }
-
-    public void spinIntTo207() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo207() {
+        int passes = 0;
         for (int i = 0; i < 207; i++) {
-        }
-    }
-
-    public void spinLongTo163() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo163() {
+        int passes = 0;
         for (long i = 0; i < 163; i++) {
-        }
-    }
-
-    public void spinDoubleTo221() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo221() {
+        int passes = 0;
         for (double i = 0; i < 221; i++) {
-        }
-    }
-
-    public void spinFloatTo212() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatTo212() {
+        int passes = 0;
         for (float i = 0; i < 212; i++) {
-        }
-    }
-
-    public void spinIntTo221() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo221() {
+        int passes = 0;
         for (int i = 0; i < 221; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookFour() {
@@ -140,34 +184,52 @@
     public void idleHookSix() {
     }
 
-    public void spinIntTo217() {
+    public int spinIntTo217() {
+        int passes = 0;
         for (int i = 0; i < 217; i++) {
-        }
-    }
-
-    public void spinIntTo192() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo192() {
+        int passes = 0;
         for (int i = 0; i < 192; i++) {
-        }
-    }
-
-    public void spinIntTo249Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo249Step() {
+        int passes = 0;
         for (int i = 0; i < 249; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo206Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo206Step() {
+        int passes = 0;
         for (int i = 0; i < 206; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo156() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo156() {
+        int passes = 0;
         for (int i = 0; i < 156; i++) {
-        }
-    }
-
-    public void spinIntTo217Again() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo217Again() {
+        int passes = 0;
         for (int i = 0; i < 217; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookSeven() {
